When anything goes wrong while the shop dialog is being filled, it ends up half-built. If the deal list comes back null, nothing is set up and the dialog appears with raw layout content. If one deal or one of its views is broken, the remaining slots are never filled or hidden, and a slot may be left with a live countdown but no wiring. Missing views also make the countdowns throw and print on every tick, and can stop the no-deal countdown from closing the dialog. A failure in one slot should affect only that slot, and the dialog should always end up in a consistent state.

Today populateAllDeals keeps all of its work inside one try. It reads the current deals, switches between the deal list and the no-deal panel, then walks the slots in items. Any exception in that block prints a stack trace and ends the method on the spot. The Javadoc above it says this plainly: a missing view or a null list leaves the dialog partly filled. That is the weakness I want to remove.

Take a null list first. Under the present lines, deals.size() throws right after the list is read. The scroll view and the two no-deal texts keep whatever visibility the inflated layout gives them. No next-deal countdown starts. Neither slot is filled or hidden. The user sees a dialog whose deal slots keep the layout's own placeholder content and whose buy areas have no click listener. In the new version I read the list in its own small try and treat a null list, or a list that could not be read, as zero deals. The method then takes the no-deal branch: the scroll view is set to GONE, both texts are made visible, and the next-deal countdown is started. With zero as the size, the slot loop hides both slots.

The second case is a failure inside one slot. populateDealInfo runs in order: icon, quantity, timer text, then createAndStartDealCountdownTimer for that index, then the buy button background, the price text and the click listener. Suppose the first deal's buy button view is missing. The countdown for index 0 is already running when the NPE hits. Today the exception escapes populateDealInfo and the loop ends. Slot 0 is left with a ticking timer and no buy listener, and slot 1 is never filled or hidden, even if its deal is perfectly valid. In the new version each pass of the loop gets its own try. When a slot fails, I print the trace as before, call stopDealCountdownTimer for that index, and set the slot to GONE. The loop then moves on to the next slot. So in this example slot 0 disappears with its countdown stopped, and slot 1 shows its deal normally. A null entry in the deal list takes the same path, because populateDealInfo fails on deal.itemType and the slot is hidden.

I hide the failed slot instead of trying to patch it, because a half-filled slot is worse than none. It might show the layout's placeholder quantity or a price from the layout, and its buy area might or might not have a listener. Hiding is also what the loop already does for slots past the deal count, so the user sees nothing new. One visible consequence: if every slot fails while deals exist, the scroll view stays visible but empty, since the branch choice was made on the list size. I accept that. Flipping to the no-deal panel would start a next-deal countdown for deals that actually exist, which is wrong.

A slot view missing from the layout gets its own check. findViewById can return null, and today item.setVisibility or populateDealInfo would throw on it. In the new loop a null item is skipped with continue. There is nothing to fill or hide, and the other slots are unaffected. The catch only touches the slot when item is non-null, and still stops the countdown for that index.

The view lookups for the branch switch stay inside a try of their own, now with null checks on the scroll view and both texts. If getMillisUntilNextDealAvailable throws, the next-deal countdown is lost but the slot loop still runs. Since that loop now sits outside this try, the slots are hidden correctly in the zero-deal case.

getMillisUntilNextDealAvailable also has a gap. It walks getListOfCurrentDealsIncludingConsumed and calls getIsDealExpired on each entry with no check. A null entry throws, and the exception lands in populateAllDeals' branch try. Today that also kills the slot loop; after the change it only loses the next-deal countdown. I go further and skip null entries, because a missing entry has no expiry and cannot shorten the wait. For example, a list holding null and a deal that ends in 10800000 ms now gives 10800000 instead of throwing. A list holding only nulls gives the starting value of 172800000, which is the cap the Javadoc already describes. The no-deal panel then shows a two-day countdown rather than nothing.

The countdowns need matching care. The slot timer's onTick looks up items[index] through dialogView and calls findViewById on the result without a check. If that slot view is missing, every tick throws inside the try and prints a stack trace once a second until the timer ends. In the new version a null dealItem cancels the timer from inside onTick and returns, because there is nothing for it to draw. onDealTimerExpired has the same unchecked lookup and gets a plain null check and return. It runs once, so there is nothing to cancel.

onNextDealTimerExpired matters more, because its job is to close the dialog. Today it calls setVisibility on both no-deal texts before calling dismiss, all in one try. If either text view is missing, the NPE skips the dismiss and the dialog stays open with a finished countdown. In the new version both setVisibility calls are guarded, so the dismiss is always reached when alertDialog exists. The Javadoc, which says the method hides the texts and closes the dialog, remains accurate.

The last change is in populateDealInfo. Its timer text view is used without a check. Now that a failure hides the whole slot, a missing timer text alone would cost the user the deal. The countdown's own onTick and onDealTimerExpired already tolerate a null timerTV, so I guard only the typeface and initial text. millisUntilExpired is still computed outside the guard, and createAndStartDealCountdownTimer still receives it. A slot with no timer text keeps its icon, quantity, price and buy button. I extend the comment there so it states this.

I considered replacing printStackTrace with something more descriptive, but every catch in this class uses it. Keeping the same reporting keeps the class consistent, and the gain here comes from containing failures, not from reporting them. I also left the gem purchase path and the startPurchaseFlow call alone. They are not part of the display problem, and their ordering is deliberate.

Some things stay the same. With a normal list of one or two valid deals, the new code follows the same path as before. The scroll view is shown, the no-deal texts are made INVISIBLE, the deals fill slots in order, and extra slots are hidden. The zero-size case that comes from an empty list still starts the next-deal countdown exactly as before. The only caller creates a fresh DialogShopping and calls showScreen, and nothing in that call changes.

A test should pin down four cases. First, a DealManager returning null: the no-deal panel appears and both slots are hidden. Second, two deals where the first slot is missing its buy button: slot 0 is GONE, timers[0] is cancelled, and slot 1 is filled. Third, a layout missing the no-deal texts: onNextDealTimerExpired still dismisses the dialog. Fourth, a consumed-deal list containing a null plus a deal 10800000 ms out: the next-deal wait is 10800000.

@@ -139,6 +139,9 @@
         for(int i=0;i<size;i++)
         {
             Deal deal = deals.get( i );
+            // a missing entry carries no expiry, so it cannot shorten the wait
+            if( null == deal ) continue;
+
             // one expired deal makes the result 0 at once, whatever the other deals hold
             if( deal.getIsDealExpired() )
             {
@@ -154,17 +157,28 @@
     }
 
     /**
-     * switches between the deal list and the no-deal panel, then fills or hides each slot;
-     * everything sits in one try, so a missing view or a null list only prints a stack trace and
-     * leaves the dialog partly filled
+     * switches between the deal list and the no-deal panel, then fills or hides each slot; a list
+     * that is null or cannot be read counts as no deals, and each slot is filled in its own try,
+     * so a slot that fails is hidden with its countdown stopped while the others are still
+     * filled or hidden
      */
     private void populateAllDeals()
     {
-        try
-        {
-            ArrayList<Deal> deals = dealManager.getListOfCurrentDeals();
-            int size = deals.size();
-
+        ArrayList<Deal> deals = null;
+        try
+        {
+            deals = dealManager.getListOfCurrentDeals();
+        }
+        catch (Exception exc)
+        {
+            exc.printStackTrace();
+        }
+
+        // an unreadable list shows the no-deal panel rather than an unfilled dialog
+        int size = ( null == deals ) ? 0 : deals.size();
+
+        try
+        {
             TextView ncdTV = ((TextView) dialogView.findViewById(R.id.noCurrentDealsTV));
             TextView ndtTV = ((TextView) dialogView.findViewById(R.id.nextDealTimerTV));
             ScrollView dealsScrollView = ((ScrollView) dialogView.findViewById(R.id.dealScrolllView));
@@ -174,26 +188,43 @@
             // space
             if( 0 == size )
             {
-                dealsScrollView.setVisibility( View.GONE );
-                ncdTV.setVisibility( View.VISIBLE );
-                ndtTV.setVisibility( View.VISIBLE );
-
-                ncdTV.setTypeface( AppG.tfUITiny );
-                ndtTV.setTypeface( AppG.tfUITiny );
+                if( null != dealsScrollView ) dealsScrollView.setVisibility( View.GONE );
+                if( null != ncdTV )
+                {
+                    ncdTV.setVisibility( View.VISIBLE );
+                    ncdTV.setTypeface( AppG.tfUITiny );
+                }
+                if( null != ndtTV )
+                {
+                    ndtTV.setVisibility( View.VISIBLE );
+                    ndtTV.setTypeface( AppG.tfUITiny );
+                }
                 createAndStartNextDealCountdownTimer( getMillisUntilNextDealAvailable() );
             }
             else
             {
-                dealsScrollView.setVisibility( View.VISIBLE );
-                ncdTV.setVisibility( View.INVISIBLE );
-                ndtTV.setVisibility( View.INVISIBLE );
-            }
-
-            // slots past the deal count are hidden, e.g. one deal fills deal1 and hides deal2;
-            // deals beyond items.length are never shown
-            for(int i = 0; i< items.length; i++)
-            {
-                RelativeLayout item = (RelativeLayout) dialogView.findViewById( items[i] );
+                if( null != dealsScrollView ) dealsScrollView.setVisibility( View.VISIBLE );
+                if( null != ncdTV ) ncdTV.setVisibility( View.INVISIBLE );
+                if( null != ndtTV ) ndtTV.setVisibility( View.INVISIBLE );
+            }
+        }
+        catch (Exception exc)
+        {
+            exc.printStackTrace();
+        }
+
+        // slots past the deal count are hidden, e.g. one deal fills deal1 and hides deal2;
+        // deals beyond items.length are never shown
+        for(int i = 0; i< items.length; i++)
+        {
+            RelativeLayout item = null;
+            try
+            {
+                item = (RelativeLayout) dialogView.findViewById( items[i] );
+
+                // a layout without this slot has nothing to fill or hide
+                if( null == item ) continue;
+
                 if(i>=size)
                 {
                     item.setVisibility(View.GONE);
@@ -204,10 +235,18 @@
                     populateDealInfo( item, deals.get( i ), i );
                 }
             }
-        }
-        catch (Exception exc)
-        {
-            exc.printStackTrace();
+            catch (Exception exc)
+            {
+                exc.printStackTrace();
+
+                // a half-filled slot could show layout values and an unwired buy button, so it is
+                // hidden, and its countdown, which may already be running, is stopped
+                stopDealCountdownTimer( i );
+                if( null != item )
+                {
+                    item.setVisibility( View.GONE );
+                }
+            }
         }
     }
 
@@ -238,12 +277,16 @@
         //  how much time left on this deal?
         //
         TextView timerTV = (TextView) dealItem.findViewById( R.id.shoppingTimerTV );
-        timerTV.setTypeface( AppG.tfUITiny );
         // time left is worked out once for the first text; the countdown started below then
-        // rewrites it every second, or shows EXPIRED at once if it is zero or negative
+        // rewrites it every second, or shows EXPIRED at once if it is zero or negative; a slot
+        // without its timer text still gets its countdown, price and buy button
         long millisUntilExpired = deal.expiresTimestamp - System.currentTimeMillis();
-        String sTimeUntilExpired = AppUtils.generateTimeStringFromTimeStamp( millisUntilExpired );
-        timerTV.setText( sTimeUntilExpired );
+        if( null != timerTV )
+        {
+            timerTV.setTypeface( AppG.tfUITiny );
+            String sTimeUntilExpired = AppUtils.generateTimeStringFromTimeStamp( millisUntilExpired );
+            timerTV.setText( sTimeUntilExpired );
+        }
 
         createAndStartDealCountdownTimer( millisUntilExpired, index );
 
@@ -457,6 +500,13 @@
                         String sTimeLeft = AppUtils.generateTimeStringFromTimeStamp( millisUntilFinished );
 
                         RelativeLayout dealItem = (RelativeLayout) dialogView.findViewById( items[index] );
+
+                        // a slot missing from the layout would otherwise throw on every tick
+                        if( null == dealItem )
+                        {
+                            cancel();
+                            return;
+                        }
                         TextView timerTV = (TextView) dealItem.findViewById( R.id.shoppingTimerTV );
                         if( null != timerTV )
                         {
@@ -497,6 +547,9 @@
             if( dialogView == null ) return;
 
             RelativeLayout dealItem = (RelativeLayout) dialogView.findViewById( items[index] );
+            // a slot missing from the layout has no text to mark
+            if( null == dealItem ) return;
+
             TextView timerTV = (TextView) dealItem.findViewById( R.id.shoppingTimerTV );
             if( null != timerTV )
             {
@@ -604,8 +657,9 @@
             TextView ncdTV = ((TextView) dialogView.findViewById(R.id.noCurrentDealsTV));
             TextView ndtTV = ((TextView) dialogView.findViewById(R.id.nextDealTimerTV));
 
-            ncdTV.setVisibility( View.GONE );
-            ndtTV.setVisibility( View.GONE );
+            // missing texts must not keep the dismiss below from running
+            if( null != ncdTV ) ncdTV.setVisibility( View.GONE );
+            if( null != ndtTV ) ndtTV.setVisibility( View.GONE );
 
             if( null != alertDialog )
             {
